An invalid date pattern in the stamp style makes `DateStampStyle` throw while it is being constructed, so one mistyped format string costs the caller the whole style, including its alignment and text size. An unrecognised font size just falls back to a default. A bad pattern should likewise give a readable date and time, the same as `LL`. Valid patterns and the shorthand codes must behave as they do now.

The `dateFormat` initializer matches the shorthand codes first and passes every other string straight to `SimpleDateFormat` with the default locale. That constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. Because the call runs in a property initializer, the exception leaves the `DateStampStyle` constructor and no object exists afterwards. The alignment and font size are lost too, even when both are fine. The KDoc mentions the exception, but `textSizeRatio` treats bad input differently: anything other than small or large becomes 0.04.

A mistake like this is easy to make. With the format `lllll`, one letter more than the longest lowercase shorthand, no branch matches, so the string is taken as a pattern, and `l` is not a legal pattern letter. Today that throws. With the new code it gives the medium date and time format, exactly what `LL` gives. The pattern `yyyy-MM-dd` is valid, so it produces the same `SimpleDateFormat` in the default locale before and after. `CameraFragment` builds the style from three indexed elements and keeps it in a nullable `stamping` property, so the strings probably come from plugin options that nobody validates earlier. I still have to check whether anything there catches the exception in order to report a bad option, since that path would no longer run for a bad pattern.

I prefer to handle this here and not at the call site, because this class already decides what each string means. A caller that catches the exception could only drop the style or guess a replacement format, and it would have to know the shorthand table to do so sensibly. For the fallback I choose the `LL` format because it includes both date and time and is neither the shortest nor the longest variant. It also comes from `DateFormatFactory` with arguments the table already uses, so no new kind of format is introduced. The cost is that a typo no longer announces itself by an exception. It shows up as a stamp in an unexpected format, which I consider the better outcome for a decoration.

The `try` goes into a small function in a private companion object, so the `when` stays a plain table and the helper cannot touch instance properties that are not initialised yet. I catch only `IllegalArgumentException`, and only around the `SimpleDateFormat` call, so a failure inside the factory for a shorthand code still surfaces. An empty string is a legal pattern that formats to empty text, and I leave that alone because a caller may use it on purpose. The header comment and the KDoc both need to mention the fallback.

A test should construct the style with `lllll` and with a pattern containing an unterminated quote, and check that both format a fixed date the same way as `LL`. It should also pass a non-default alignment and the size `large` next to the bad pattern and check that both are honoured. One case with `yyyy-MM-dd` should pin down that valid patterns are still used as given.

@@ -1,7 +1,8 @@
 /*
  * Turns three stamp-style strings into fixed values at construction: a DateFormat, an alignment
  * bitmask and a text size ratio. The DateFormat is picked from shorthand codes or built from a
- * pattern. All three are vals, so none of them is recomputed later.
+ * pattern, with a fallback for invalid patterns. All three are vals, so none of them is recomputed
+ * later.
  */
 package app.stamp
 
@@ -18,7 +19,7 @@
     /**
      * One to four lowercase l's give a date-only format of growing length, and the uppercase forms
      * give date and time. Any other string is used as a SimpleDateFormat pattern in the default
-     * locale, which throws IllegalArgumentException if the pattern is invalid.
+     * locale. If the pattern is invalid, the format is the same as for "LL".
      */
     val dateFormat: DateFormat = when (format) {
         "l" -> DateFormatFactory.createDateFormat("date", "short")
@@ -29,7 +30,7 @@
         "LL" -> DateFormatFactory.createDateFormat("date and time", "medium")
         "LLL" -> DateFormatFactory.createDateFormat("date and time", "long")
         "LLLL" -> DateFormatFactory.createDateFormat("date and time", "full")
-        else -> SimpleDateFormat(format, Locale.getDefault())
+        else -> createPatternFormat(format)
     }
 
     // Alignment bits: 0x07 horizontal (1 left, 2 right, 4 center),
@@ -77,4 +78,20 @@
         "large" -> 0.06f
         else -> 0.04f
     }
+
+    private companion object {
+        /**
+         * Builds the format for a string that is not a shorthand code. SimpleDateFormat rejects
+         * unknown pattern letters and unterminated quotes with IllegalArgumentException. Such a
+         * pattern falls back to the "LL" format, so that a typo in it does not discard the
+         * alignment and text size as well.
+         */
+        fun createPatternFormat(pattern: String): DateFormat {
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                DateFormatFactory.createDateFormat("date and time", "medium")
+            }
+        }
+    }
 }
